A row in the organisation list hides main labels and offers no way to read them. A node with exactly four non-empty labels shows three and "...", although the fourth would take the same slot. With five or more, the rest cannot be seen at all.

Four labels should all be shown. With more, the row keeps three and "...", and tapping "..." lists every non-empty label under the node's name instead of opening the node. Screen readers should announce the hidden labels there. A label too wide for its chip should stay on one line and end in an ellipsis.

The label code drops empty flags and then calls `take(4)`, so anything after the fourth non-empty flag is gone before a single chip is built. Inside the loop, the text is chosen by `if (index == 3) "..." else label`. That condition looks only at the position of the chip and never at how many labels the node has, and this is the cause of both problems.

The first problem is the node with exactly four labels. For `["A", "B", "C", "D"]` the list after `take(4)` still holds all four, the chip at index 3 prints "...", and the user sees A, B, C and "...". The ellipsis stands for one label, D, and it occupies the slot where D could stand. Nothing is gained by hiding it.

The second problem is the node with more labels. For `["A", "B", "C", "D", "E"]` the row also reads A, B, C and "...", which is a fair summary, but it is a dead end. The chip has no behaviour of its own, so a tap on it counts as a tap on the row and goes to `viewModel.onNodeClick`. E is not even in the list any more at that point, so the loop could not show it if it wanted to.

The filtered list therefore has to stay complete, and the cap has to move to the place where chips are chosen. I keep `labels` as all non-empty flags and derive `chipTexts` from it. When `labels.size > MAX_LABEL_CHIPS`, with the constant at 4, it is the first three labels plus the ellipsis; otherwise it is `labels` unchanged. The comparison is strict, because a count equal to the number of slots is exactly the case that must not overflow. The four-label input then gives A, B, C and D, and the five-label input still gives A, B, C and "...".

Empty flags must be dropped before the count is taken. `["A", "", "B", "C", "D"]` has five entries but only four labels worth showing, so it must produce four real chips and no ellipsis. The filter already runs first, so comparing the size of its result gets this right. The `labels.isEmpty()` check is unaffected too, since the cap of four could never turn a non-empty list into an empty one.

For the full list I considered expanding the row in place, by adding the remaining chips to the same container. The container is a `LinearLayout`, which does not wrap its children onto a new line, so a node with ten labels would probably run out of width. Expansion would also need state that outlives the row view, because rows are reused. A platform `AlertDialog` has neither issue: it scrolls a long list by itself and leaves nothing to restore when the row is bound again.

The dialog uses `item.displayName()` as its title, so the user can tell which node the labels belong to, and shows all non-empty labels in their original order. I list all of them and not only the hidden ones, because a reader who asks for more wants one complete list and should not have to combine it with the chips behind the dialog. Choosing an entry has no action, so I pass a null listener and the dialog simply stays open until it is dismissed, for example with the OK button.

The ellipsis chip gets its own `throttleClicks`, the same helper that the row uses, so two quick taps should not stack two dialogs. A clickable child consumes the touch, which means the row's click does not fire as well. This is a visible change: tapping the dots used to hand the node to `onNodeClick` and now opens the list. Taps on the other chips and on the rest of the row still reach the node, because only the overflow chip receives a listener. I note this next to the row's click handler, since that line alone would suggest that every tap ends there.

Reused rows need one check. The container is emptied with `removeAllViews()` before chips are added, and each chip is a new `TextView`, so a listener or description from an earlier node disappears together with its chip. I rely on that and add no separate reset. The listener captures the `labels` list of the current bind, so the dialog always matches the row that was tapped.

Three dots say nothing useful to a screen reader, especially once the chip can be activated. I set `contentDescription` on it to the labels it stands for, joined with "、". For A to E that is "D、E", because the first three already have chips that can be read on their own. The visible text remains "...".

Showing the fourth label has a side effect on width. A real label is usually wider than three dots, so the last chip is now more likely to meet the edge of the row, and a `TextView` without a line limit wraps its text there. I set `maxLines = 1` and end truncation on every chip, so a label that does not fit ends in an ellipsis on a single line. The look on a narrow screen with four long labels still has to be checked by eye.

The constructor stays as it is, so `OrgStructActivity`, which maps `structData` to `OrgStructItem(it, viewModel)`, needs no adjustment. Tests should pin the boundary: three labels give three chips, four give four with the last one reading D, and five give three labels and "...". One case should mix in empty flags so that four non-empty labels do not overflow. Another should click the overflow chip of a five-label node and assert that the dialog holds A to E and that `onNodeClick` is not called, while a click on the row still calls it.

@@ -1,11 +1,15 @@
 /*
  * Renders one AddressBookNode in the organisation list with its display name, a rounded icon, up
  * to four label chips from mainLabels and a description built from subLabels. Person nodes drop
- * the arrow and member count that other nodes show. A tap hands the node to viewModel.onNodeClick.
+ * the arrow and member count that other nodes show. A tap hands the node to viewModel.onNodeClick,
+ * except on the ellipsis chip of a node with more than four main labels, which lists all of them.
  * Identity is nodeCode and content is full node equality.
  */
 package app.addressbook
 
+import android.app.AlertDialog
+import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -60,17 +64,18 @@
         viewBinding.descTv.setVisibleOrGone(!subLabels.isNullOrEmpty())
         viewBinding.descTv.text = subLabels ?: ""
 
+        // Taps on the ellipsis chip do not arrive here, because that chip has its own listener.
         viewBinding.root.throttleClicks { viewModel.onNodeClick(it.context, item) }
     }
 
     /**
-     * Empty flags are dropped and the rest capped at four, and the fourth slot prints an ellipsis,
-     * so five flags A to E show A, B, C and "...".
+     * Empty flags are dropped. Up to four flags get a chip each, so four flags A to D show all of
+     * them. With more than four, the first three are shown and the fourth slot prints an ellipsis,
+     * so five flags A to E show A, B, C and "...". A tap on the ellipsis lists all five.
      */
     private fun renderLabels(container: LinearLayout, flags: List<String>?) {
         val labels = flags
             ?.filter { it.isNotEmpty() }
-            ?.take(4)
             .orEmpty()
 
         if (labels.isEmpty()) {
@@ -85,10 +90,19 @@
         container.removeAllViews()
         val context = container.context
         val textColor = ContextCompat.getColor(context, R.color.text_3373F6)
-        labels.forEachIndexed { index, label ->
+        // The ellipsis takes the last slot only when there are more labels than slots.
+        val hasOverflow = labels.size > MAX_LABEL_CHIPS
+        val chipTexts = if (hasOverflow) {
+            labels.take(MAX_LABEL_CHIPS - 1) + OVERFLOW_TEXT
+        } else {
+            labels
+        }
+        chipTexts.forEachIndexed { index, chipText ->
             val textView = TextView(context).apply {
-                // The fourth label is shown as an ellipsis
-                text = if (index == 3) "..." else label
+                text = chipText
+                // A label wider than the space left is cut at its end instead of wrapping.
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
                 gravity = Gravity.CENTER
                 includeFontPadding = false
                 setBackgroundResource(R.drawable.frame_bg_proj_label)
@@ -111,8 +125,39 @@
                 }
             }
 
+            if (hasOverflow && index == chipTexts.lastIndex) {
+                bindOverflowChip(textView, labels)
+            }
+
             container.addView(textView, params)
         }
     }
 
+    /**
+     * Makes the ellipsis chip open the full label list. Screen readers get the labels that have no
+     * chip of their own instead of three dots, so five flags A to E are described as "D、E".
+     */
+    private fun bindOverflowChip(chip: TextView, labels: List<String>) {
+        chip.contentDescription = labels.drop(MAX_LABEL_CHIPS - 1).joinToString("、")
+        chip.throttleClicks { showAllLabels(it.context, labels) }
+    }
+
+    /**
+     * Lists all given labels in their order under the node's display name. Choosing an entry only
+     * closes the dialog.
+     */
+    private fun showAllLabels(context: Context, labels: List<String>) {
+        AlertDialog.Builder(context)
+            .setTitle(item.displayName())
+            .setItems(labels.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private companion object {
+        // Number of chip slots in a row, including the one the ellipsis may take.
+        const val MAX_LABEL_CHIPS = 4
+        const val OVERFLOW_TEXT = "..."
+    }
+
 }
